Several chat tests check only part of the rows they depend on, so a wrongly listed message can slip through. assertReceived never checks that the picture row is marked received. The picture test checks the type of the second row only, yet opens the first row as a picture. The voice and smiley tests never look at the row their send produced. The history test never confirms the question reached the desk before the answer. Every row a test relies on should be checked for count, direction, type and, for media, stored bytes.

The tests in this class drive the chat screen and then read rows back from the ListView adapter through listed(i). The helper assertListed compares only a row's direction and content. The checks on type and direction are spread across individual tests, and several of them are incomplete in ways that let a wrong row pass.

The clearest case is assertReceived. The desk sends text, picture and voice, and the comment in deskSendsAll says they come back as types 0, 1 and 2. The helper checks direction -2 on the first row through assertListed and on the third row with a separate assertEquals. It never checks the direction of the middle row. Suppose the app listed a received picture with direction -1 in receivesPolledAndPushed, so rows 0, 1 and 2 have directions -2, -1 and -2. The test would still pass, because the loop over types only looks at getType and the last line only looks at first + 2. A row drawn on the wrong side of the conversation is exactly the kind of mistake this test exists to catch.

sendsPicturesFromGalleryAndCamera has the same gap. It asserts assertEquals(1, listed(1).getType()), which covers the camera row only. A few lines later it clicks row 0 and expects an image viewer, so it relies on row 0 being a picture without ever checking that. Neither row's direction is checked, and neither row's stored file is compared with the bytes sent, although the file(i) helper already exists for that. If the gallery send were listed as a text row carrying the path, the type check on row 1 would not notice. The later viewer check might still pass or fail for reasons unrelated to the listing.

sendsAndPlaysVoice and smileyIsPickedAndShownAsPicture only check what reached the desk, plus playback or rendering. Neither asserts that the send produced a row with the right direction and type. The voice test also indexes recorded[0] straight from listFiles(). A missing directory then shows up as a NullPointerException rather than a failed assertion. An extra file would make the test write SOUND into whichever file happens to come first. Because each test uses a fresh account, there should be exactly one file, and the test can state that. The same applies to player[0]: if no MediaPlayer is ever created, the test fails with a NullPointerException instead of a clear message.

listsTheHistoryWithSys says the reloaded rows must appear in the order they were exchanged. Today it sends the desk's answer without first confirming that the desk received the question, and it never checks the live list before leaving the screen. It therefore checks only the reloaded order, not the order in which the rows were first listed. The 500 frame for "在吗" is also left unread on the desk's socket.

I want one small helper for this. assertRow(i, direction, type) first asserts that row i exists, then asserts its direction and its type. Each assertion carries a message naming the row, so a failure reports which row was wrong instead of just "expected -2 but was -1". assertListed then becomes assertRow(i, direction, 0) plus the content check, since every caller of assertListed passes a text row. The messageDialogs detail view labels a received text row as 文本, and assertReceived already expects text to be type 0. Giving assertListed the type check therefore fits how it is used.

One alternative is to write more inline assertEquals lines in each test, as assertReceived already does. That would repeat the direction-and-type pair about a dozen times, and it is how the middle row got skipped in the first place. Another alternative is a second overload of assertListed taking an int type. Two overloads with the same arity, (int, int, String) and (int, int, int), would be easy to mix up at a call site, so a separately named helper is clearer.

With the helper in place, assertReceived becomes three statements. assertListed covers the text row at first. assertRow(first + 1, -2, 1) covers the picture row. assertRow(first + 2, -2, 2) covers the voice row. The two file comparisons that follow stay as they are. In the example above, where the picture row is listed with direction -1, the new code fails at the second statement with "direction of row 1 expected:<-2> but was:<-1>" for the first batch, before the second batch is sent.

In the picture test, the single type check gives way to a count of 2, assertRow(0, -1, 1), assertRow(1, -1, 1), and file comparisons against PICTURE and photo. Two sends should give exactly two rows, and both are sent pictures. Take the case where the gallery row is listed as type 0. Today the test passes the row-1 check and goes on to the viewer. With the change it stops at "type of row 0 expected:<1> but was:<0>", before the click, so the failure points at the listing instead of the dialog. The count check is safe here: the existing line already reads listed(1), so at least two rows must exist by then, and nothing else is sent in this test.

In the voice test, I first assert that listFiles() returned a non-null array of length 1. The comment that currently talks about the first file listed there then has to say the only file, or it would contradict the new assertion. After the 501 frame arrives, I check that there is one row, that assertRow(0, -1, 2) holds, and that file(0) holds SOUND. The row's content is the path the player opens, and the test wrote SOUND to the recording, so this ties the row to the recording without comparing path strings that might differ only in form. Before isPlaying, I assert that player[0] is not null, with a message.

The smiley test gets assertListed(0, -1, "/微笑") right after the desk receives the frame. That confirms the picked smiley is stored as a sent text row whose text is the code, and the existing check on the rendered ImageView then concerns only the display. messageDialogs clicks rows 0 and 1 and expects 甲 and 乙 on the clipboard. A count of 2 and assertListed on both rows first makes it clear that the rows were listed as expected, so the dialog checks test the dialog. notifiesWhileAnotherScreenIsOpen gets a count of 1, because the message fetched while the info screen was open must be listed once, not once from storage and again from a later poll. Its comment has to say "once".

In the history test, reading the 500 frame for "在吗" before the desk answers orders the exchange on the server side. After waitForListed(2), the live list must hold "在吗" as -1 in row 0 and "在" as -2 in row 1, the same rows the reload check expects later. Reading that frame also drains it from the desk's stream, which does no harm here, since the test reads nothing more from the desk.

No check is loosened. Every assertion that exists today is still made, either directly or through assertRow, with the same expected values. The new assertions only cover rows and properties that were unchecked before. Nothing in the protocol helpers, Desk, or the waiting logic changes. The only new name is the private helper, which nothing outside this test class can depend on.

@@ -162,9 +162,20 @@
 		return (ChatMessage) list().getAdapter().getItem(i);
 	}
 
+	/** Row i is a text row (type 0) with the given direction and text. */
 	private void assertListed(int i, int direction, String content) {
-		assertEquals(direction, listed(i).getDirection());
+		assertRow(i, direction, 0);
 		assertEquals(content, listed(i).getContent());
+	}
+
+	/**
+	 * Row i exists and has the given direction, -1 sent or -2 received, and type: 0 text, 1
+	 * picture, 2 voice. Each message names the row, so a failure says which one was wrong.
+	 */
+	private void assertRow(int i, int direction, int type) {
+		assertTrue("row " + i + " of " + list().getCount(), i < list().getCount());
+		assertEquals("direction of row " + i, direction, listed(i).getDirection());
+		assertEquals("type of row " + i, type, listed(i).getType());
 	}
 
 	private byte[] file(int i) throws IOException {
@@ -196,8 +207,14 @@
 	public void listsTheHistoryWithSys() throws Exception {
 		openChat();
 		say("在吗");
+		// The desk has the question before it answers, so the answer is the second row.
+		assertArrayEquals(new Object[] {500, "在吗"}, desk.next(user));
 		desk.send(17, user, "在");
 		waitForListed(2);
+		// Before leaving, the live list already shows both rows in the order exchanged.
+		assertEquals(2, list().getCount());
+		assertListed(0, -1, "在吗");
+		assertListed(1, -2, "在");
 		// Back finishes the chat screen. Reopening it must reload both rows from storage in the
 		// order they were exchanged, -1 for the one sent and -2 for the one received.
 		click(chat.findViewById(R.id.back_btn));
@@ -271,10 +288,11 @@
 	}
 
 	private void assertReceived(int first, String text) throws IOException {
+		// All three rows are received (-2) and typed in the order sent: text 0, picture 1, voice
+		// 2. The picture row's direction is checked as well as the other two.
 		assertListed(first, -2, text);
-		for (int type = 0; type < 3; type++)
-			assertEquals(type, listed(first + type).getType());
-		assertEquals(-2, listed(first + 2).getDirection());
+		assertRow(first + 1, -2, 1);
+		assertRow(first + 2, -2, 2);
 		// Picture and voice are stored as files whose path is the row's content, holding exactly
 		// the bytes the desk sent.
 		assertArrayEquals(PICTURE, file(first + 1));
@@ -296,8 +314,10 @@
 	public void notifiesWhileAnotherScreenIsOpen() throws Exception {
 		NotificationManager nm = logInAfterDeskWrote("请回电");
 		openChat();
-		// Opening the chat removes that notification and lists the fetched message as received.
+		// Opening the chat removes that notification and lists the fetched message once, as
+		// received.
 		assertNull(shadowOf(nm).getNotification(1172));
+		assertEquals(1, list().getCount());
 		assertListed(0, -2, "请回电");
 	}
 
@@ -306,6 +326,10 @@
 		logInAfterDeskWrote("甲");
 		openChat();
 		say("乙");
+		// The clicks below rely on the fetched text being row 0 and the typed one row 1.
+		assertEquals(2, list().getCount());
+		assertListed(0, -2, "甲");
+		assertListed(1, -1, "乙");
 		ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Item 0 copies a text row to the clipboard, for the sent row 1 as well as the received
 		// row 0.
@@ -350,7 +374,12 @@
 		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertArrayEquals(new Object[] {502, photo}, desk.next(user));
 
-		assertEquals(1, listed(1).getType());
+		// Both sends are listed as sent pictures whose stored files hold the bytes that went out.
+		assertEquals(2, list().getCount());
+		assertRow(0, -1, 1);
+		assertRow(1, -1, 1);
+		assertArrayEquals(PICTURE, file(0));
+		assertArrayEquals(photo, file(1));
 		// Clicking the first picture row's item 0 opens an image viewer on the locally saved file.
 		clickListed(0).clickOnItem(0);
 		Intent view = shadowOf(chat).getNextStartedActivity();
@@ -364,14 +393,21 @@
 		openChat();
 		View button = chat.findViewById(R.id.recording);
 		// Pressing the record button creates the recording file under xingtai110/<user> in
-		// external storage; the test writes SOUND into the first file listed there.
+		// external storage; the account is fresh, so it is the only file there, and the test
+		// writes SOUND into it.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// the microphone's part: the recording lands in the file that the recorder was given
 		File[] recorded = new File(Environment.getExternalStorageDirectory(), "xingtai110/" + user).listFiles();
+		assertNotNull(recorded);
+		assertEquals(1, recorded.length);
 		Files.write(recorded[0].toPath(), SOUND);
 		// Releasing the button sends the file's bytes to the desk as code 501.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertArrayEquals(new Object[] {501, SOUND}, desk.next(user));
+		// The recording is listed once, as a sent voice row whose file holds the recorded bytes.
+		assertEquals(1, list().getCount());
+		assertRow(0, -1, 2);
+		assertArrayEquals(SOUND, file(0));
 
 		// The recorded file is given a 2000 ms length so playback can start. The next MediaPlayer
 		// created is captured to check that it is playing.
@@ -379,6 +415,7 @@
 		MediaPlayer[] player = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
 		clickListed(0).clickOnItem(0);
+		assertNotNull("no MediaPlayer was created", player[0]);
 		assertTrue(player[0].isPlaying());
 	}
 
@@ -395,6 +432,8 @@
 
 		click(chat.findViewById(R.id.send_button));
 		assertArrayEquals(new Object[] {500, "/微笑"}, desk.next(user));
+		// The smiley is stored as a sent text row holding its code.
+		assertListed(0, -1, "/微笑");
 		// The sent smiley row renders as one picture and no text.
 		LinearLayout sms = list().getAdapter().getView(0, null, list()).findViewById(R.id.chatting_item_sms);
 		assertEquals(1, sms.getChildCount());
